When a user who has not been uploaded has no name, the owner sync stores that user locally first and only afterwards invents a random nickname for the server. The local record and the owner reloaded from it are therefore left without the name the server receives. The stored, uploaded and in-memory user should all carry the same nickname from one sync. Existing names, and users already uploaded, must be left alone. If the local write fails, the returned owner may already carry the generated name. The sync's sequence should also be easy to follow.

The owner branch of apply does its work in an order that does not hold together. It copies the reply's personal info onto the user, calls writeOrUpdateOwnerUserInfo, and only when that has succeeded and isUpload is false does it look at the name. If the name is empty it calls createRandomName, sets the result on the user, and builds the request body from it. The name is thus invented after the only local write in this branch.

The consequence shows up right below the upload. The ServerHelper owner is replaced by whatever getOwner reads from the database, and the database was written before the name existed. So the server is sent one name while the record, and most likely the owner the rest of the app reads from ServerHelper, has none. UserInfoUploadHandler may store something once the upload succeeds, which still has to be checked, but it cannot help here: apply does not wait for the upload, so the refresh normally runs first, and if every attempt fails the handler does not run at all.

Take a user with isUpload false and the name "", and suppose createRandomName returns "A". Under the present order the local write receives "", the request body carries "A", and the owner reloaded into ServerHelper probably shows "". If the upload fails and a later sync starts from the stored record, the name is empty again and a second random name, say "B", is sent. Under the new order the name becomes "A" before the write, so the write receives "A", the body carries "A", and the reload should return "A". A later sync finds "A" and keeps it.

A second input pins the other side. A user with isUpload true and the name "" gets no generated name today, because the name check sits inside the branch for users who are not uploaded. I want that to stay so. Inventing a name for somebody the server already knows would put a local value next to a server record that does not have it. With the new order the check is still guarded by the same condition, the write receives "" as it does now, and no upload starts.

The fix is to settle the name between applying the reply and writing. It has to come after setPersonalInfoData, because the reply is a likely source of the real name, and generating one earlier would either be overwritten or stand in the way of it. It has to come before writeOrUpdateOwnerUserInfo, because that is the write the refresh depends on. There is exactly one spot that satisfies both.

The obvious alternative is to leave the generation where it is and call writeOrUpdateOwnerUserInfo a second time after setName. I decide against it. It costs an extra database write, and it brings a second boolean result with no good answer: if the second write fails, do I still upload a name that the local record lacks? With one write, the existing writeDone check covers everything, and nothing is uploaded unless the name was stored first.

Another alternative is to set the generated name on the owner that getOwner returns. That would patch the in-memory copy only, leaving the stored record empty, and the next start would lose the name again. The record is the thing that is wrong, so that is where the value has to go.

The upload decision now matters twice: once for whether to generate a name, and once for whether to send. I read isUpload once, before the write, and use the same answer in both places. That way a user who is going to be uploaded has always been through the name check. It does assume the local write does not itself flip that flag, which is probably so given that its job is storing the info, but it is worth confirming in the database class.

There is one visible side effect. Today, when the write returns false, the name is never touched. With the new order the user already has its generated name by then, and the Owner that apply returns carries it. I accept this rather than undo it. The reply's personal info stays on the user in that same case, so the object is already ahead of the database after a failed write, and keeping the name means another sync of the same object stores that one and does not invent another. I say so in the comment beside the call.

Since the sequence is what went wrong, I also want the branch to read as a sequence. The name rule moves into ensureNickName and the network chain into startUpload, both private and static because they need nothing but the user. The chain itself keeps its calls: observeOn the io scheduler, RetryWithDelay with 3 and 300, the handler after each successful reply, LogErrorConsumer, and the empty consumers at the end. Replacing the directly constructed operators with fluent calls is tempting, but it has nothing to do with the name, so I leave it.

Some comments have to follow. The remark that other reply types leave the user unchanged is no longer quite right, since a nameless user who is not uploaded now gains a name before the write whatever the reply is. The header's summary needs the new step too, and the Owner constructor deserves a short statement of what that mode promises. The constructor signatures stay, so ProductLoader, which maps with this class and its owner, keeps working as it is, and so does ItemSelectMapper.

A test should pin the order with a recording database and API. For a nameless user who is not uploaded, the name seen by the write must be non-empty and equal to the one in the request body. A user named "Sky" must be written and sent as "Sky". A nameless user who is already uploaded must stay nameless and cause no request. Finally, with the write returning false, there must be no request and no refresh, and the same Owner instance must come back with the generated name on its user.

@@ -1,9 +1,10 @@
 /*
  * Syncs user data in one of two modes, chosen by the constructor. The ItemSelectMapper constructor
  * (mode 0) ignores the reply and emits that mapper's owner item id. The Owner constructor (mode 1)
- * copies personal info from the reply onto the owner's user and writes it locally. It then starts
- * an upload if the user has not been uploaded, refreshes the ServerHelper owner from the database,
- * and returns the Owner.
+ * copies personal info from the reply onto the owner's user. A user that has not been uploaded and
+ * has no name is given a random one, and the user is then written locally. After that it starts an
+ * upload if the user has not been uploaded, refreshes the ServerHelper owner from the database, and
+ * returns the Owner.
  */
 package app.trade2;
 
@@ -40,6 +41,10 @@
         this.input = input;
     }
 
+    /**
+     * Syncs the user of the given owner. The name that is uploaded is always the name that was
+     * written locally before.
+     */
     public OwnerSyncMapper(ProductLoader presenter, Owner owner) {
         this.mode = 1;
         this.input = owner;
@@ -57,42 +62,28 @@
             default: {
                 Owner owner = (Owner) input;
                 User user = owner.getUser();
-                // Other reply types leave the user unchanged but still go through the local write
-                // below.
+                // Other reply types carry no personal info, but the user still goes through the
+                // name check and the local write below.
                 if (response instanceof PersonalInfoSelectResponse) {
                     PersonalInfoSelectResponse res =
                             (PersonalInfoSelectResponse) response;
                     user.setPersonalInfoData(res);
+                }
+                final boolean needsUpload = !user.isUpload();
+                if (needsUpload) {
+                    // Must come after the reply is applied, which may bring a name, and before the
+                    // local write, so that the stored user and the upload carry the same name. The
+                    // name stays on the user even if the write fails.
+                    ensureNickName(user);
                 }
                 final boolean writeDone = DataBase.edit()
                         .writeOrUpdateOwnerUserInfo(user);
                 // If the local write fails, nothing is uploaded and the owner is not
                 // refreshed; owner is returned either way.
                 if (writeDone) {
-                    if (!user.isUpload()) {
+                    if (needsUpload) {
                         // 若基本資料並未上傳
-                        String nickName = user.getName();
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = User.createRandomName();
-                            // The generated name is set on the user before the request body is
-                            // built, so the upload carries it.
-                            user.setName(nickName);
-                        }
-                        // 傳至伺服器
-                        Flowable upload = DexRetrofit.asApi(UserApi.class)
-                                .insertUserInfo(UserInsertInfoBody.create(user,
-                                        true))
-                                .observeOn(Schedulers.io());
-                        Flowable retry = new FlowableRetryWhen<>(upload,
-                                new RetryWithDelay(3, 300));
-                        // The upload is subscribed here with empty consumers, so apply returns
-                        // without waiting for it. UserInfoUploadHandler runs after each successful
-                        // reply. Errors pass through LogErrorConsumer and then reach the empty
-                        // error consumer.
-                        new io.reactivex.internal.operators.flowable.FlowableDoAfterNext<>(retry,
-                                new UserInfoUploadHandler(user))
-                                .doOnError(new LogErrorConsumer())
-                                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                        startUpload(user);
                     }
                     // 完成同步後，更新目前的擁有者
                     ServerHelper h = ServerHelper.getInstance();
@@ -100,9 +91,35 @@
                             .getOwner();
                 }
                 // The returned object is the Owner passed to the constructor, not the one just
-                // read into ServerHelper.
+                // read into ServerHelper. If a name was generated, its user carries that name too.
                 return owner;
             }
         }
     }
+
+    /**
+     * Gives the user a random nickname if it has none. A name that is already set is kept.
+     */
+    private static void ensureNickName(User user) {
+        if (TextUtils.isEmpty(user.getName())) {
+            user.setName(User.createRandomName());
+        }
+    }
+
+    /**
+     * 傳至伺服器
+     */
+    private static void startUpload(User user) {
+        Flowable upload = DexRetrofit.asApi(UserApi.class)
+                .insertUserInfo(UserInsertInfoBody.create(user, true))
+                .observeOn(Schedulers.io());
+        Flowable retry = new FlowableRetryWhen<>(upload, new RetryWithDelay(3, 300));
+        // The upload is subscribed here with empty consumers, so this method returns without
+        // waiting for it. UserInfoUploadHandler runs after each successful reply. Errors pass
+        // through LogErrorConsumer and then reach the empty error consumer.
+        new io.reactivex.internal.operators.flowable.FlowableDoAfterNext<>(retry,
+                new UserInfoUploadHandler(user))
+                .doOnError(new LogErrorConsumer())
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
 }
